The free-form settings map on file storage settings cannot be filled from code. There is no setter for it. When nothing has been bound from JSON, the getter hands out a fresh empty map each time, so anything put into it is silently lost. Code that builds settings programmatically, such as tests or setup from other sources, needs a way to set or add storage-specific entries that actually stick.

Right now `FileStorageSettings` has a setter for every scalar field (`url`, `domain`, `username`, `password`), but `settings` can only arrive through Jackson's field binding. `getSettings()` returns `settings == null ? new HashMap<>() : settings`, and its own comment admits the weakness: when the field is unset, each call builds a throwaway map. For a new instance, `getSettings().put("share", "docs")` followed by `getSettings()` gives `{}`. Serialising that instance leaves `settings` out entirely because of `NON_NULL`. The only way to get entries in is to go through JSON, which is awkward for code that assembles settings by hand for the Azure, MinIO, SMB or local subclasses.

I want two ways in. A plain `setSettings` matches the other fields and lets a caller replace the whole map. A `putSetting(key, value)` handles the common case of adding one entry and creates the backing map on first use. I considered making `getSettings()` lazily store the empty map it creates. That would change what a bare getter does to the object's state, and it would make a previously absent `settings` property start appearing as `{}` in serialised output just because someone read it. That is a visible format change for saved or logged settings, so I keep the getter as it is and only update its comment to point at the new ways of storing entries.

For `putSetting`, a null value removes the key instead of storing a null. This fits how the rest of the class treats null as "unset", and it keeps the map free of null entries that other code probably does not expect. Removing from a map that was never created does nothing and does not allocate one. If the last key is removed, the map stays as an empty `HashMap`, so JSON output then shows `"settings":{}`. I accept that, because the caller explicitly touched the settings. `setSettings(null)` brings back the old state, where the property is omitted and `getSettings()` hands out fresh empty maps again.

With the new methods, `putSetting("share", "docs")` on a fresh instance makes `getSettings()` return `{share=docs}`, and serialisation includes `"settings":{"share":"docs"}`. A later `putSetting("share", null)` leaves `{}`. Since getter and setter detection is off, the new setter adds no JSON property and does not affect deserialisation, which still binds the `settings` field directly. I also add a short comment on the field describing its purpose and how to fill it, so the intent is clear next to the `@JsonProperty`.

A test should check that entries added through `putSetting` survive repeated `getSettings()` calls, and that a null value removes an existing key. It should check that removing from an unset map leaves `getSettings()` returning an empty map, and that serialising an untouched instance still omits `settings`. It should also check that a map passed to `setSettings` is returned as the same instance.

@@ -50,6 +50,10 @@
     @Environment(name = "password", maskValueInLog = true)
     private String password;
 
+    /**
+     * Free-form, storage specific key/value pairs. Filled from JSON, or from code through
+     * {@link #setSettings(HashMap)} and {@link #putSetting(String, String)}.
+     */
     @JsonProperty("settings")
     private HashMap<String, String> settings;
 
@@ -96,7 +100,27 @@
     @NotNull
     public HashMap<String, String> getSettings() {
         // When unset, each call returns a new empty map that is not stored, so entries put into it
-        // are not kept.
+        // are not kept. Use putSetting or setSettings to store entries.
         return settings == null ? new HashMap<>() : settings;
     }
+
+    public void setSettings(@Nullable HashMap<String, String> settings) {
+        this.settings = settings;
+    }
+
+    /**
+     * Stores a single free-form setting, creating the map on first use. A null value removes the key.
+     */
+    public void putSetting(@NotNull String key, @Nullable String value) {
+        if (value == null) {
+            if (settings != null) {
+                settings.remove(key);
+            }
+            return;
+        }
+        if (settings == null) {
+            settings = new HashMap<>();
+        }
+        settings.put(key, value);
+    }
 }
